An event record ignores extras changed after its first `toJson`. Emptying it with `clear`, adding new values and asking for the JSON again returns the old `data` object with a new time, so a reused record reports the wrong values with no sign of it. `toJson` should always reflect the extras the record holds at that moment, also when several threads share one record. Likewise, a record already holding five extras should accept a new value for a key it has, while still refusing a sixth key. The field names and the form of `time` must stay as they are.

The class offers `clear` and chained `with` calls, which tells a caller that one record can be emptied, filled again and reported again. `toJson` does not honour that. Its first call builds the whole JSON text and stores it in `cacheJson`, and nothing ever resets that field. Every later call goes to `updateSomeProperties`, which parses the stored text, overwrites `time` and returns the result. `toJson` reads the extras exactly once in the life of the object.

Take a record created with the id "020802". After `with("sn", "A1")`, the first `toJson` gives an `eventid` of "020802", a time, and a `data` object holding `sn` as "A1". Now the caller runs `clear().with("sn", "B2")` and asks again. The map holds "B2", but the present lines return `data` with "A1" and a fresh time. That is worse than a plain failure, because the text looks like a valid new event. Under the new lines the second call reads the map and returns "B2".

Calling `clear` alone shows the same fault from the other side. The map is empty, yet the text still carries the old `data` object. Once the JSON is built from the map, the existing condition on `extra.size() > 0` applies on each call, so a cleared record has no `data` at all, just as a record that never had extras.

The smallest repair would be to set `cacheJson` to null in `clear` and `with`. I do not like it here. `toJson` tests `cacheJson` outside the lock, and `updateSomeProperties` reads the field again instead of its argument, so a reset arriving between those two reads would hand a null to the JSON parser. I would have to rework the locking and that method anyway, just to keep a cache whose hit path is already a full parse and a full serialisation.

That last point settles the question. The cache saves very little: a later call today parses all the text, changes one field and writes everything out again. Building from at most five map entries is comparable work, and it parses only those values that begin with a bracket or a brace. So I drop `cacheJson` and `updateSomeProperties` and let `toJson` build the object from the current fields every time. There is then no second representation that can fall out of step with the map.

The time needs care, because it depends on the cache in a way that is easy to miss. When `persist` is non-null, the first result holds `System.currentTimeMillis()` as a number, while every later result holds the string from `getCurrentTime()`. If I simply built afresh each time with the present condition, every result of such a record would become a number. That mixture is odd, but `record` passes this text to the persist object when there is one, so saved data may rest on it, and this is not the place to change it.

I therefore keep one small piece of state, a boolean `jsonBuilt`, which becomes true at the end of the first build. The number is written only when `persist` is non-null and `jsonBuilt` is false. Neither `clear` nor `with` resets it, so a record that is refilled still gets the string form on its second call, as it does now. `copy` creates a new object whose flag is false, so a copy of a persisted record starts with epoch milliseconds again, which also matches the present result.

The second gap sits in `with`. The size check comes before the `put` and does not look at the key, so a full record refuses even a replacement. With keys a, b, c, d and e present, `with("a", "9")` meets a size of 5 against a limit of 5, logs the warning and leaves the old value. Adding a test that the key is absent makes the limit apply only to growth. The same call then stores "9" and the map still holds five keys, while `with("f", "1")` is refused with the same warning as before. This belongs with the first problem: both are cases where a record keeps reporting a value its caller has replaced.

Reading the map on every call brings a threading concern. Today only the first build and `copy` iterate `extra`, the build under the lock, but `copy`, `with` and `clear` take no lock at all. If `toJson` iterates each time while another thread adds an entry, the iteration can fail with a concurrent modification. So `toJson`, `clear`, `copy` and the string form of `with` all synchronise on the record. The `Object` form of `with` only delegates, so it needs nothing of its own.

The cost is that later `toJson` calls now take the lock, which they avoid today. The lock belongs to one record and the work under it is short, so I accept that. It makes each call consistent, but not a whole chain: two threads running `clear().with(...)` on the same shared record can still interleave. The call sites I know use `copy()` before adding extras to a shared constant, and that remains the right pattern. Any caller that adds extras straight onto a shared record would now see them reported, and that still has to be checked.

For the build itself I move the conversion of a single value into `parseExtraValue`. The rules stay the same: a value that starts with `[` is tried as an array, one that starts with `{` as an object, and a failed parse falls back to the plain string. "[1,2]" still nests as an array and "[1,2" still comes out as text. A null value is still handed to `put` as null, so that key does not appear in `data`. Pulling this out leaves `toJson` short enough to see the record's shape at a glance: `eventid`, `time`, then `data`.

The handling of `JSONException` keeps its meaning. If a `put` fails, the stack trace is printed and the text still holds whatever was added before the failure. The difference is that such a partial text is no longer kept for the life of the record; the next call tries again. Callers that never touch a record after its first `toJson` get the same content as now, with a fresh time on each call.

Several comments describe the cache and would become false: the one at the top, the ones on the fields, on `clear`, inside `copy` and above `toJson`. I bring those into line at the same time, together with the comment on the limit, which should speak of new keys and not of entries in general. The private fields and the private method can go freely, since nothing outside the class can refer to them, and the public methods keep their names, parameters and return types.

Tests should pin the reuse case first: build, clear, refill, build, and compare `data` with the new values, then clear again and check that `data` is gone. Next come the limit cases, with a replacement accepted at five keys and a sixth key refused. For the time, a record with a persist should give a number on its first call and a string of 14 digits afterwards, including after `clear`, while its copy starts with a number again. A last check should confirm that bracketed values, valid and malformed, come out the same on the first and second call.

@@ -1,7 +1,8 @@
 /*
  * Builds one event record as a JSON string: the event id, a time, and an optional "data" object of
- * up to five extra values. Extras are added with chained with calls. toJson builds the JSON once
- * and caches it; each later call re-parses the cache and writes a fresh time. The persist
+ * up to five extra values. Extras are added with chained with calls. toJson builds the JSON from
+ * the current extras on every call and writes a fresh time, so a record can be cleared, filled
+ * again and reported again. Access to the extras is synchronized on the record. The persist
  * reference is carried along by create and copy, and here it only decides the time format on the
  * first build.
  */
@@ -31,19 +32,20 @@
     private final String propertyId;
     private final IEventPersist persist;
     /**
-     * with stops accepting entries once extra holds this many keys.
+     * with stops accepting new keys once extra holds this many; the value of a key already held
+     * can still be replaced.
      */
     public static final int MAX_SIZE_EXTRA_INFO = 5;
 
     /**
-     * Created on the first accepted with call; stays null if none is accepted.
+     * Created on the first accepted with call; stays null if none is accepted. Guarded by this.
      */
     private HashMap<String, String> extra;
     /**
-     * Set by the first toJson and never reset by clear or with, so extras changed afterwards do
-     * not change the output.
-     */
-    private String cacheJson;// 缓存
+     * Set by the first toJson and never reset by clear or with. It only decides the form of the
+     * time when persist is non-null. Guarded by this.
+     */
+    private boolean jsonBuilt;
 
     private static final String TAG = "ReportedData";
     /**
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Only extra is emptied. cacheJson is kept, so once toJson has run its result does not change.
-     */
-    public ReportedData clear() {
+     * Only extra is emptied, so the next toJson has no "data" object unless with is called again.
+     */
+    public synchronized ReportedData clear() {
 
         if (extra != null) {
             extra.clear();// 保留 {@link #extra}
@@ -92,9 +94,9 @@
     /**
      * 拷贝（包含主键和额外信息）
      */
-    public ReportedData copy() {
-        // cacheJson is not copied, so the copy builds its own JSON on its first toJson. Extras go
-        // into a new map, so later with calls on either object do not affect the other.
+    public synchronized ReportedData copy() {
+        // jsonBuilt is not copied, so the first toJson of the copy counts as a first build. Extras
+        // go into a new map, so later with calls on either object do not affect the other.
         ReportedData data = new ReportedData(this.propertyId, this.persist);
         if (extra != null) {
             data.extra = new HashMap(extra);
@@ -110,16 +112,16 @@
         return with(key, value != null ? value.toString() : null);
     }
 
-    public ReportedData with(String key, String value) {
+    public synchronized ReportedData with(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return this;
         }
         if (extra == null) {
             extra = new HashMap<>();
         }
-        // The size check comes before put, so with five keys even replacing an existing key is
-        // ignored.
-        if (extra.size() >= MAX_SIZE_EXTRA_INFO) {
+        // The limit only stops the map from growing: replacing the value of an existing key is
+        // accepted even when the map is full.
+        if (extra.size() >= MAX_SIZE_EXTRA_INFO && !extra.containsKey(key)) {
             Log.w(TAG, "with: MAX_SIZE_EXTRA_INFO = " + MAX_SIZE_EXTRA_INFO);
             return this;
         }
@@ -128,105 +130,63 @@
     }
 
     /**
-     * The first call builds the JSON under the lock; later calls return the cached JSON with the
-     * time replaced by the current formatted time. When persist is non-null the first result holds
-     * epoch milliseconds, but later results hold the yyyyMMddHHmmss string.
-     */
-    public String toJson() {
-
-        if (cacheJson == null) {
-            synchronized (this) {
-
-                if (cacheJson == null) {
-                    JSONObject json = new JSONObject();
-
-                    try {
-                        json.put("eventid", propertyId);
-
-                        if (persist != null) {
-                            json.put("time", System.currentTimeMillis());
-                        } else {
-                            json.put("time", getCurrentTime());
-                        }
-
-                        // extra
-                        if (extra != null && extra.size() > 0) {
-                            final String ExtraJson = "data";
-
-                            JSONObject jsonExtra = new JSONObject();
-
-                            for (Map.Entry<String, String> en : extra.entrySet()) {
-
-                                Object extraObj = en.getValue();
-
-                                // 尝试转换数组或JSON
-                                Object obj = null;
-                                final String extraItemStr = en.getValue();
-
-                                // A value starting with [ or { is parsed into a JSONArray or
-                                // JSONObject, so it nests as JSON; if parsing fails the plain
-                                // string is kept. For example, "[1,2]" becomes an array, while
-                                // "[1,2" stays a string.
-                                if (extraItemStr != null && extraItemStr.startsWith("[")) {
-                                    try {
-                                        obj = new JSONArray(extraItemStr);
-                                    } catch (Exception e) {
-                                        // 非法 json 数组，按原字符串处理
-                                    }
-                                }
-
-                                if (extraItemStr != null && extraItemStr.startsWith("{")) {
-                                    try {
-                                        obj = new JSONObject(extraItemStr);
-                                    } catch (Exception e) {
-                                        // 非法 json 对象，按原字符串处理
-                                    }
-                                }
-
-                                if (obj != null) {
-                                    extraObj = obj;
-                                }
-
-                                jsonExtra.put(en.getKey(), extraObj);
-                            }
-
-                            // add to parent
-                            json.put(ExtraJson, jsonExtra);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The JSON is cached even after a JSONException, holding whatever fields were
-                    // added before it.
-                    cacheJson = json.toString();
-                    return cacheJson;
-                } else {
-                    return updateSomeProperties(cacheJson);
+     * Builds the JSON from the current extras on every call. When persist is non-null the first
+     * result holds epoch milliseconds, but later results hold the yyyyMMddHHmmss string, also
+     * after clear or with.
+     */
+    public synchronized String toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("eventid", propertyId);
+
+            if (persist != null && !jsonBuilt) {
+                json.put("time", System.currentTimeMillis());
+            } else {
+                json.put("time", getCurrentTime());
+            }
+
+            // extra
+            if (extra != null && extra.size() > 0) {
+                JSONObject jsonExtra = new JSONObject();
+
+                for (Map.Entry<String, String> en : extra.entrySet()) {
+                    jsonExtra.put(en.getKey(), parseExtraValue(en.getValue()));
                 }
-            }
-        } else {
-            return updateSomeProperties(cacheJson);
-        }
-    }
-
-    /**
-     * Parses cacheJson, not the argument; on a parse error the argument is returned unchanged.
-     */
-    private String updateSomeProperties(String json) {
+
+                // add to parent
+                json.put("data", jsonExtra);
+            }
+        } catch (JSONException e) {
+            // The result then holds whatever fields were added before the exception.
+            e.printStackTrace();
+        }
+
+        jsonBuilt = true;
+        return json.toString();
+    }
+
+    /**
+     * 尝试转换数组或JSON<br>
+     * A value starting with [ or { is parsed into a JSONArray or JSONObject, so it nests as JSON;
+     * if parsing fails the plain string is kept. For example, "[1,2]" becomes an array, while
+     * "[1,2" stays a string. Null stays null.
+     */
+    private static Object parseExtraValue(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            JSONObject cj = new JSONObject(cacheJson);
-
-            cj.put("time", getCurrentTime());
-
-            return cj.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            if (value.startsWith("[")) {
+                return new JSONArray(value);
+            }
+            if (value.startsWith("{")) {
+                return new JSONObject(value);
+            }
+        } catch (Exception e) {
+            // 非法 json，按原字符串处理
+        }
+        return value;
     }
 
     /**
